On a donut chart with rounded slices, highlighting a slice has almost no effect: it is not enlarged by the selection shift and never gets the selected fill. The inner edge of every rounded slice is also a straight line across the hole instead of following it, so wide slices spill into the hole. Rounded slices should follow the hole, and highlighted ones should be enlarged, with the same selected fill and outline rules as non-rounded ones. Without a selected entry they keep their own pattern, and slices whose data set disables highlighting must not disappear. Non-rounded charts must look as they do now.

The highlight problem starts near the top of drawHighlighted. When drawInnerArc is true and mChart.isDrawRoundedSlicesEnabled is set, the method returns before it looks at any highlight. The matching condition in drawDataSet skips a highlighted slice only when drawRoundedSlices is false. A highlighted rounded slice is therefore drawn once, by drawDataSet, at the plain radius and with its category pattern. Neither the selection shift nor getDefaultShaderFor ever applies to it.

The second problem is in the donut branch of drawDataSet. In rounded mode the path ends with a half-circle cap through roundedCircleBox, and the arc along sliceBounds sits in the else branch, so only flat slices get it. After the cap there is nothing left but slicePath.close(), which joins the cap's end to the start of the contour with a straight line. That line is a chord of the hole circle and not its edge.

Numbers make this concrete. I take a radius of 200, a holeRadius of 50, no slice space, a rotation of 0 and a finished animation, with a first slice of 120°. The end cap has a radius of 50 and its centre 150 from the middle, so it ends at a distance of 100 at 120°, which is about (-50, 86.6) relative to the centre. The contour began at (100, 0). The closing line between those two points passes only 50 from the centre, so the fill reaches 50 px into the hole.

For a slice of 240° the result is worse. The closing chord then lies on the far side of the centre, and the filled region contains most of the hole. With the inner arc in place, both slices return along the circle of radius 100, and close() has nothing visible left to draw when there is no gap.

The two problems belong together. If I only removed the early return, drawHighlighted would draw an enlarged slice with square ends, because its inner edge knows only lineTo followed by arcTo. If I copied the rounded branch from drawDataSet, I would copy the missing arc as well. The donut branches of the two methods already compute the same angles under different names, so one shared private method for that edge is the natural place for both the cap and the arc.

I call it traceInnerEdge. It takes the radius at which the slice is drawn, the hole radius, the minimum spaced radius, the slice's start and sweep, the gap and the outer sweep. It raises the edge radius with max(innerRadius, abs(minSpacedRadius)), which gives what the two callers compute today, because both leave minSpacedRadius at 0 when spacing does not apply. For a full ring it adds the counter-clockwise circle and returns, as both branches do now. Otherwise it traces either the end cap or the straight line, and after that always the inner arc.

A second small method, traceCap, places the cap circle. Its radius is half the ring thickness, (outerRadius - innerRadius) / 2, and its centre sits midway through the ring. For an ordinary slice this equals the present roundedRadius, apart from float rounding. For a highlighted slice with a shift of 10 on the same chart, the outer radius is 210, so the cap radius is 55 and its centre is 155 from the middle. The cap then spans exactly 100 to 210 and meets both edges. Keeping the old radius of 50 would leave it short of one of them.

I considered leaving drawDataSet in charge of rounded highlights and giving it a larger radius for those slices. That would need a second circle box, another gap angle and the selected shader inside a loop whose job is the ordinary slices, while drawHighlighted already has all of that. It would also keep two different rules for where a highlight is drawn. Letting drawHighlighted handle every mode is simpler.

Removing the early return exposes one trap. drawHighlighted skips a data set whose isHighlightEnabled is false, probably even when the chart still reports the slice as highlighted. Today a rounded slice in that state is drawn by drawDataSet. If drawDataSet skipped every highlighted slice, that one would vanish. The new condition therefore skips it only when the data set allows highlighting or the slices are flat. Flat slices keep their present behaviour, because for them the condition still reduces to needsHighlight(j).

The fill has a similar trap. When selectedSlice is null, the paint keeps the shader of whichever slice was drawn last. For a rounded slice that would be a regression, since it wears its own pattern now. I add an else branch for rounded slices that asks getPatternShader for the entry's pattern. Flat slices have the same oddity today, but changing them would alter charts that are meant to stay as they are, so I leave them and say so in the comment on selectedSlice.

One visible consequence is intended. A rounded highlighted slice no longer receives the outline that drawDataSet gives each slice. Whether it gets one is decided later in drawHighlighted, probably by isDrawPatternOverlay, as for flat slices. Also, holePaint is no longer given the active alpha for that slice inside the loop, so the hole circle may be stroked at the dimmed alpha more often in rounded mode, which again matches flat charts.

The geometry of flat slices has to stay identical. In particular, sliceBounds is currently built from the hole radius before the inner radius is raised for spacing, so a thin spaced slice draws its line to the raised radius and its arc on the hole circle. I keep that by building the bounds from innerRadius and not from the raised value. The activeCount == 1 test can go from the inner gap, because both methods already set sliceSpace to 0 when at most one slice is visible.

Callers are not affected in how they compile. PieDonutRenderer extends this class with the same constructor arguments, and DonutRenderer calls setSelectedSlice; both signatures stay. What changes for a subclass is that its getDefaultShaderFor is now also asked on rounded charts. I still need to check that no override assumes flat slices. The cap rectangle becomes a field beside sliceBounds, so drawDataSet no longer allocates one on each call.

Tests should pin the shapes by rendering to a bitmap. On a rounded chart with slices of 120° and 240°, a pixel 75 from the centre at 60° must stay empty, whereas today the first slice fills it. With a shift of 10, a pixel 205 from the centre in the middle of the highlighted slice must be painted. Further cases are a null selectedSlice, which must show the entry's own pattern, a data set with highlighting disabled, whose slice must still appear, and a single full ring, which must have no caps. A flat donut rendered before and after should match pixel for pixel, with and without a highlight.

@@ -45,7 +45,8 @@
 
     /**
      * Only its nullness matters here. When set, drawHighlighted refills the highlighted slice with
-     * getDefaultShaderFor; when null, the paint keeps whatever shader it last held.
+     * getDefaultShaderFor. When null, a rounded slice gets its own category pattern, and any other
+     * slice is filled with whatever shader the paint last held.
      */
     private var selectedSlice: PieEntry? = null
 
@@ -114,6 +115,11 @@
      */
     private val slicePath = android.graphics.Path()
     private val sliceBounds = RectF()
+
+    /**
+     * Bounds of the circle a rounded cap is traced on, set anew by traceCap for each cap.
+     */
+    private val capBounds = RectF()
     private val holePath = android.graphics.Path()
 
     /**
@@ -158,9 +164,8 @@
      */
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>) {
         val drawInnerArc = mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
-        // With rounded slices over a hole, drawDataSet already draws highlighted slices itself, so
-        // nothing is redrawn here.
-        if (drawInnerArc && mChart.isDrawRoundedSlicesEnabled) return
+        // Rounded caps need a ring to sit on, so they only apply when the inner arc is drawn.
+        val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
         val chartAngle = mChart.rotationAngle
@@ -224,14 +229,26 @@
                 // Android is doing "mod 360"
                 slicePath.addCircle(center.x, center.y, highlightedRadius, Path.Direction.CW)
             } else {
-                // Starts the contour on the enlarged outer circle and follows it through
+                // A rounded slice starts its contour with the start cap, any other slice on the
+                // enlarged outer circle. Both then follow that circle through
                 // mDrawHighlightedRectF, which is the circle box grown by the shift on every side.
-                slicePath.moveTo(
-                    center.x + highlightedRadius * cos(arcOuterStartAngle * Utils.FDEG2RAD.toDouble())
-                        .toFloat(),
-                    center.y + highlightedRadius * sin(arcOuterStartAngle * Utils.FDEG2RAD.toDouble())
-                        .toFloat()
-                )
+                if (drawRoundedSlices) {
+                    traceCap(
+                        center,
+                        highlightedRadius,
+                        innerRadius,
+                        arcOuterStartAngle,
+                        arcOuterStartAngle + 180f,
+                        -180f
+                    )
+                } else {
+                    slicePath.moveTo(
+                        center.x + highlightedRadius * cos(arcOuterStartAngle * Utils.FDEG2RAD.toDouble())
+                            .toFloat(),
+                        center.y + highlightedRadius * sin(arcOuterStartAngle * Utils.FDEG2RAD.toDouble())
+                            .toFloat()
+                    )
+                }
                 slicePath.arcTo(mDrawHighlightedRectF, arcOuterStartAngle, arcOuterSweepAngle)
             }
             // inner termination
@@ -252,43 +269,20 @@
                     arcSweepAngle
                 )
             }
-            // These are the bounds of the hole circle that the inner arc below is traced on.
-            sliceBounds.set(
-                center.x - innerRadius,
-                center.y - innerRadius,
-                center.x + innerRadius,
-                center.y + innerRadius
-            )
-            // Donut case: the inner edge keeps at least the spaced minimum radius. The path runs
-            // from the outer arc's end to the inner end angle, then back along the inner circle
-            // with a negative sweep, so the contour closes as a ring segment.
+            // Donut case: the path returns from the outer arc's end along the hole circle, so the
+            // contour closes as a ring segment.
             if (drawInnerArc && (innerRadius > 0f || useSpace)) {
-                var r = innerRadius
-                if (useSpace) {
-                    if (minSpacedRadius < 0f) minSpacedRadius = -minSpacedRadius
-                    r = max(innerRadius, minSpacedRadius)
-                }
-                val innerSpacePerPixel =
-                    if (activeCount == 1 || r == 0f) 0f else sliceSpace / (Utils.FDEG2RAD * r)
-                val innerStartAngle =
-                    (start + innerSpacePerPixel / 2f) * phaseY + chartAngle
-                var sweepAngleInner = (sweep - innerSpacePerPixel) * phaseY
-                if (sweepAngleInner < 0f) sweepAngleInner = 0f
-                val finalAngle = innerStartAngle + sweepAngleInner
-                // For a full ring, the inner circle is added counter-clockwise, opposite to the
-                // outer one, so the default winding fill leaves the hole empty.
-                if (arcSweepAngle >= 360f && arcSweepAngle % 360f <= Utils.FLOAT_EPSILON) {
-                    // Android is doing "mod 360"
-                    slicePath.addCircle(center.x, center.y, r, Path.Direction.CCW)
-                } else {
-                    slicePath.lineTo(
-                        center.x + r * cos(finalAngle * Utils.FDEG2RAD.toDouble())
-                            .toFloat(),
-                        center.y + r * sin(finalAngle * Utils.FDEG2RAD.toDouble())
-                            .toFloat()
-                    )
-                    slicePath.arcTo(sliceBounds, finalAngle, -sweepAngleInner)
-                }
+                traceInnerEdge(
+                    center,
+                    highlightedRadius,
+                    innerRadius,
+                    minSpacedRadius,
+                    start,
+                    sweep,
+                    sliceSpace,
+                    arcSweepAngle,
+                    drawRoundedSlices
+                )
             } else {
                 // Pie case: the wedge closes toward the centre, or to the spaced point on the
                 // slice's bisector. A full circle needs no inner point.
@@ -313,6 +307,12 @@
                     indexEntry,
                     chartDonutDataSet as PieChartDataSetBuilder
                 )
+            } else if (drawRoundedSlices) {
+                // Without a selection, a rounded slice keeps the pattern of its own category.
+                mRenderPaint.shader = getPatternShader(
+                    indexEntry,
+                    chartDonutDataSet as PieChartDataSetBuilder
+                )
             }
             // With a shader set, the shader replaces the paint's colour, but the paint's alpha
             // still scales it, so the highlighted slice is drawn at the active alpha.
@@ -332,8 +332,83 @@
     }
 
     /**
-     * Draws every non-zero, non-highlighted slice with its category pattern and an outline; in
-     * rounded mode, highlighted slices are drawn here too.
+     * Leads slicePath from the end of the outer arc back along the hole circle. outerRadius is the
+     * radius the slice is drawn at and innerRadius that of the hole. start is the slice's offset
+     * from the rotation angle, sweep its full angle, and outerSweep the animated outer sweep,
+     * which decides whether the slice is a full ring.
+     */
+    private fun traceInnerEdge(
+        center: MPPointF,
+        outerRadius: Float,
+        innerRadius: Float,
+        minSpacedRadius: Float,
+        start: Float,
+        sweep: Float,
+        sliceSpace: Float,
+        outerSweep: Float,
+        rounded: Boolean
+    ) {
+        // The inner edge keeps at least the spaced minimum radius, which can come in negative and
+        // is 0 when spacing does not apply.
+        val edgeRadius = max(innerRadius, abs(minSpacedRadius))
+        // For a full ring, the inner circle is added counter-clockwise, opposite to the outer one,
+        // so the default winding fill leaves the hole empty.
+        if (outerSweep >= 360f && outerSweep % 360f <= Utils.FLOAT_EPSILON) {
+            // Android is doing "mod 360"
+            slicePath.addCircle(center.x, center.y, edgeRadius, Path.Direction.CCW)
+            return
+        }
+        val phaseY = mAnimator.phaseY
+        val spaceAngle =
+            if (edgeRadius == 0f) 0f else sliceSpace / (Utils.FDEG2RAD * edgeRadius)
+        val startAngle = mChart.rotationAngle + (start + spaceAngle / 2f) * phaseY
+        var sweepAngle = (sweep - spaceAngle) * phaseY
+        if (sweepAngle < 0f) sweepAngle = 0f
+        val endAngle = startAngle + sweepAngle
+        if (rounded) {
+            // The end cap runs from the outer circle to the hole circle.
+            traceCap(center, outerRadius, innerRadius, endAngle, endAngle, 180f)
+        } else {
+            slicePath.lineTo(
+                center.x + edgeRadius * cos(endAngle * Utils.FDEG2RAD.toDouble()).toFloat(),
+                center.y + edgeRadius * sin(endAngle * Utils.FDEG2RAD.toDouble()).toFloat()
+            )
+        }
+        // The arc itself is traced on the hole circle, with a negative sweep back to the start.
+        sliceBounds.set(
+            center.x - innerRadius,
+            center.y - innerRadius,
+            center.x + innerRadius,
+            center.y + innerRadius
+        )
+        slicePath.arcTo(sliceBounds, endAngle, -sweepAngle)
+    }
+
+    /**
+     * Adds a half circle to slicePath that spans the ring at the given angle. Its radius is half
+     * the ring thickness: an outer radius of 200 and an inner radius of 100 give a cap radius of
+     * 50, centred 150 from the middle.
+     */
+    private fun traceCap(
+        center: MPPointF,
+        outerRadius: Float,
+        innerRadius: Float,
+        angle: Float,
+        capStartAngle: Float,
+        capSweepAngle: Float
+    ) {
+        val capRadius = (outerRadius - innerRadius) / 2f
+        val capDistance = outerRadius - capRadius
+        val x = center.x + capDistance * cos(angle * Utils.FDEG2RAD.toDouble()).toFloat()
+        val y = center.y + capDistance * sin(angle * Utils.FDEG2RAD.toDouble()).toFloat()
+        capBounds.set(x - capRadius, y - capRadius, x + capRadius, y + capRadius)
+        slicePath.arcTo(capBounds, capStartAngle, capSweepAngle)
+    }
+
+    /**
+     * Draws every non-zero, non-highlighted slice with its category pattern and an outline. In
+     * rounded mode, highlighted slices are drawn here too if their data set has highlighting
+     * disabled, because drawHighlighted ignores them then.
      */
     override fun drawDataSet(c: Canvas?, dataSet: IPieDataSet) {
         // angle accumulates slice angles scaled by phaseX. It is advanced for skipped slices as
@@ -349,10 +424,6 @@
         val radius = mChart.radius
         val drawInnerArc = mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
         val userInnerRadius = if (drawInnerArc) radius * (mChart.holeRadius / 100f) else 0f
-        // Rounded caps are half the ring thickness: a radius of 200 and a holeRadius of 50 give
-        // (200 - 100) / 2 = 50, with cap centres 150 from the middle.
-        val roundedRadius = (radius - mChart.holeRadius * radius / 100f) / 2f
-        val roundedCircleBox = RectF()
         val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled
         var hasActive = 0
         for (i in 0 until entryCount) {
@@ -369,9 +440,9 @@
                 angle += sliceAngle * phaseX
                 continue
             }
-            // Highlighted slices are left for drawHighlighted, except in rounded mode, where
-            // drawHighlighted returns early.
-            if (mChart.needsHighlight(j) && !drawRoundedSlices) {
+            // Highlighted slices are left for drawHighlighted. It ignores data sets with
+            // highlighting disabled, so a rounded slice of such a data set is still drawn here.
+            if (mChart.needsHighlight(j) && (dataSet.isHighlightEnabled || !drawRoundedSlices)) {
                 angle += sliceAngle * phaseX
                 continue
             }
@@ -394,28 +465,26 @@
                 sweepAngleOuter = 0f
             }
             slicePath.reset()
-            // In rounded mode, the start cap is a circle of roundedRadius centred midway through
-            // the ring at the start angle; half of it is traced before the outer arc.
-            if (drawRoundedSlices) {
-                val x = center.x + (radius - roundedRadius) * cos(startAngleOuter * Utils.FDEG2RAD.toDouble())
-                    .toFloat()
-                val y = center.y + (radius - roundedRadius) * sin(startAngleOuter * Utils.FDEG2RAD.toDouble())
-                    .toFloat()
-                roundedCircleBox[x - roundedRadius, y - roundedRadius, x + roundedRadius] =
-                    y + roundedRadius
-            }
             if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                 // Android is doing "mod 360"
                 slicePath.addCircle(center.x, center.y, radius, Path.Direction.CW)
             } else {
                 if (drawRoundedSlices) {
-                    slicePath.arcTo(roundedCircleBox, startAngleOuter + 180f, -180f)
+                    // The start cap runs from the hole circle to the outer circle.
+                    traceCap(
+                        center,
+                        radius,
+                        userInnerRadius,
+                        startAngleOuter,
+                        startAngleOuter + 180f,
+                        -180f
+                    )
                 }
                 // arcTo connects from the current point, so after a cap the outer arc joins the
                 // cap's end. On an empty path it simply starts the contour.
                 slicePath.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
             }
-            var minSpacedRadius: Float = if (accountForSliceSpacing) {
+            val minSpacedRadius: Float = if (accountForSliceSpacing) {
                 calculateMinimumRadiusForSpacedSlice(
                     center, radius,
                     sliceAngle * phaseY,
@@ -429,52 +498,19 @@
             } else {
                 0f
             }
-            var innerRadius = userInnerRadius
-            sliceBounds.set(
-                center.x - innerRadius,
-                center.y - innerRadius,
-                center.x + innerRadius,
-                center.y + innerRadius
-            )
-            // Donut case, as in drawHighlighted. In rounded mode, the end is a second half-circle
-            // cap at the inner end angle instead of a line and an inner arc.
-            if (drawInnerArc && (innerRadius > 0f || accountForSliceSpacing)) {
-                if (accountForSliceSpacing) {
-                    if (minSpacedRadius < 0f) minSpacedRadius = -minSpacedRadius
-                    innerRadius = max(innerRadius, minSpacedRadius)
-                }
-                val sliceSpaceAngleInner =
-                    if (hasActive == 1 || innerRadius == 0f) 0f else sliceSpace / (Utils.FDEG2RAD * innerRadius)
-                val startAngleInner = rotationAngle + (angle + sliceSpaceAngleInner / 2f) * phaseY
-                var sweepAngleInner = (sliceAngle - sliceSpaceAngleInner) * phaseY
-                if (sweepAngleInner < 0f) {
-                    sweepAngleInner = 0f
-                }
-                val endAngleInner = startAngleInner + sweepAngleInner
-                if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                    // Android is doing "mod 360"
-                    slicePath.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
-                } else {
-                    if (drawRoundedSlices) {
-                        val x =
-                            center.x + (radius - roundedRadius) * cos(endAngleInner * Utils.FDEG2RAD.toDouble())
-                                .toFloat()
-                        val y =
-                            center.y + (radius - roundedRadius) * sin(endAngleInner * Utils.FDEG2RAD.toDouble())
-                                .toFloat()
-                        roundedCircleBox[x - roundedRadius, y - roundedRadius, x + roundedRadius] =
-                            y + roundedRadius
-                        slicePath.arcTo(roundedCircleBox, endAngleInner, 180f)
-                    } else {
-                        slicePath.lineTo(
-                            center.x + innerRadius * cos(endAngleInner * Utils.FDEG2RAD.toDouble())
-                                .toFloat(),
-                            center.y + innerRadius * sin(endAngleInner * Utils.FDEG2RAD.toDouble())
-                                .toFloat()
-                        )
-                        slicePath.arcTo(sliceBounds, endAngleInner, -sweepAngleInner)
-                    }
-                }
+            // Donut case, as in drawHighlighted, but at the chart's own radius.
+            if (drawInnerArc && (userInnerRadius > 0f || accountForSliceSpacing)) {
+                traceInnerEdge(
+                    center,
+                    radius,
+                    userInnerRadius,
+                    minSpacedRadius,
+                    angle,
+                    sliceAngle,
+                    sliceSpace,
+                    sweepAngleOuter,
+                    drawRoundedSlices
+                )
             } else {
                 if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                     if (accountForSliceSpacing) {
